Every tap on the pause button or the metronome's time-signature control casts the stored target again and loads static values that nothing uses. The click handler should do only the work the click needs. Behaviour, including failures for a wrong or missing target, must stay exactly as it is.

On each click, `onClick` casts `this.target` to the type its `id` expects. In the game branch it also reads `GameActivity.Companion` into `companion`. In the other branch it reads `MetronomeScreenFragment.NO_FLAGS` into `noFlags`. Neither local is used afterwards. The target never changes after construction, so repeating this per tap is wasted effort on the one path this class exists for. The static reads are plain dead loads.

I plan to work out the typed target once in the constructor and keep it in a private final field per branch. The constructor uses `instanceof`, so it never throws, and the field is null when the target has another type or is null. At click time each branch uses that field when it is set. Otherwise it falls back to the same `(GameActivity) this.target` or `(MetronomeScreenFragment) this.target` cast as today, so a mismatched target still fails on click with a ClassCastException, as the header comment promises. A null target still reaches `Intrinsics.checkNotNull(..., "this$0")` and throws there. The two dead static reads go away.

I considered casting eagerly in the constructor and throwing there. That would move the failure from click time to construction. It would break the documented contract, and it would reject an id/target pairing that is never clicked. The lazy fallback keeps every outcome identical. The public `id` and `target` fields stay as they are. The GameActivity listener with id 0 and the fragment listener with id 1 need no change.

For example, `new ScreenClickListener(activity, 0)` followed by a click currently does a checkcast, a static load of `Companion`, a null check and `game.pause()`. With the change it does a field load, a null test, the same `checkNotNull` and `game.pause()`. With a null target and id 1, the current code casts null, loads `NO_FLAGS`, then `checkNotNull` throws NPE with "this$0". The new code finds the field null, casts null and throws the same NPE. A test should check both of these cases, plus a GameActivity passed with id 1 still throwing ClassCastException on click.

@@ -24,17 +24,24 @@
     public final int id;
     public final Object target;
 
+    // Typed views of target, resolved once; null when target has another type or is null.
+    private final GameActivity gameActivity;
+    private final MetronomeScreenFragment fragment;
+
     public ScreenClickListener(Object target, int id) {
         this.id = id;
         this.target = target;
+        this.gameActivity = target instanceof GameActivity ? (GameActivity) target : null;
+        this.fragment =
+                target instanceof MetronomeScreenFragment ? (MetronomeScreenFragment) target : null;
     }
 
     @Override
     public final void onClick(View v) {
         switch (id) {
             case 0: {
-                GameActivity gameActivity = (GameActivity) this.target;
-                GameActivity.Companion companion = GameActivity.Companion;
+                GameActivity gameActivity = this.gameActivity != null
+                        ? this.gameActivity : (GameActivity) this.target;
                 Intrinsics.checkNotNull(gameActivity, "this$0");
                 GamePresenter gamePresenter = gameActivity.presenter;
                 if (gamePresenter == null) {
@@ -45,8 +52,8 @@
                 return;
             }
             default: {
-                MetronomeScreenFragment fragment = (MetronomeScreenFragment) this.target;
-                int noFlags = MetronomeScreenFragment.NO_FLAGS;
+                MetronomeScreenFragment fragment = this.fragment != null
+                        ? this.fragment : (MetronomeScreenFragment) this.target;
                 Intrinsics.checkNotNull(fragment, "this$0");
                 MetronomePresenter presenter = fragment.presenter;
                 // The LiveData must already hold a time signature; checkNotNull throws
